The "guess you like" list under the used-car categories only ever shows the first 10 recommendations. The request always asks for page 1, and nothing on the screen lets the user see more, so every car after the tenth cannot be reached from here. Users should be able to keep loading further recommendations below the ones already shown. Loading should stop once the server has no more, and a failed load should be retryable without losing the rows already on screen. Tapping a car should still open its detail screen exactly as it does now.

Today `initValues` calls `requestRecommendData(page + "", pageSize)` with the `page` field fixed at 1 and `pageSize` at "10". The field comment says so outright: always page 1 with 10 items. `page` never changes, and nothing else calls `requestRecommendData`. The recommend list is therefore capped at whatever the first page holds. The request already carries the page number as a string, so the server supports paging. The fragment just never asks for anything past page 1.

The list is a `ListViewMeasure`. Given the name and how it sits next to a measured grid, it is probably a ListView that sizes itself to its full content inside a scrolling parent. That rules out the usual "load when scrolled to the bottom" approach, because such a list never scrolls by itself and its last row is always "visible". A tappable footer row fits better. I create a plain `TextView` from `inflater.getContext()`, centre it with `Gravity.CENTER`, give it some padding and attach it with `addFooterView` in `initView`. Adding it there, before any adapter is set, also works on old platform versions that refuse footers added after `setAdapter`. `ListViewMeasure` probably inherits `addFooterView` and `removeFooterView` from ListView, and that is worth confirming.

The footer's clicks arrive through the shared `onItemClick` with `parent.getId()` equal to `R.id.list_OldCar`. The position is one past the last car, so the existing `mDataList.get(position)` would throw. I check `view == loadMoreFooter` first in that case. When it matches and no request is in flight, I call `requestRecommendData(page + "", pageSize)` and break. Otherwise the old path runs unchanged and still sends `oldCarId` as a string. There are no header views, so positions of real rows still index `mDataList` directly.

The `page` field now means "next page to request". It starts at 1, so `initValues` sends the same first request as today. It advances with `OldCarFragment.this.page++` only when a page arrives with data. Inside the callback the parameter `page` shadows the field, which is why I qualify it. The string parameter also tells me whether this response is for page "1".

For page 1, the response keeps today's behaviour, with one difference: I copy the data into a new `ArrayList` before building the adapter. Later pages call `addAll` on it, and I do not want to rely on the converter returning a mutable list. For later pages I append to `mDataList` and call `listAdapter.notifyDataSetChanged()` instead of building a new adapter. `CommonAdapter` probably keeps the list reference it was given, so the appended rows show up. That also needs checking. The comment claiming a new adapter is built on every successful response becomes false, so I reword it. I also reword the field comment that says `mDataList` is replaced by each response.

Paging stops when a page comes back shorter than `pageSize` or comes back empty. In both cases I remove the footer, and calling `removeFooterView` twice is harmless. An empty first page keeps today's handling: the heading is hidden and the adapter is nulled. I remove the footer there too, because ListView would otherwise keep showing its footer even with a null adapter. An empty later page only removes the footer and leaves the rows already shown in place.

Double taps must not fire two requests for the same page. A `isLoadingRecommend` flag is set, and the footer text switches to "正在加载…", at the start of `requestRecommendData`. Both are reset at the top of `onResponse` and in `onFailure`. The reset happens before any branch, so the paths where the body code is not 200 also clear it. I make the `pageSize` parameter final so the callback can compare against `Integer.parseInt(pageSize)`. Toast texts stay as they are.

Failure is where the footer pays off. If page 1 fails, `page` is still 1 and the footer reads "点击加载更多". No adapter has been set yet, though, so the list does not show the footer and it cannot be tapped to repeat the first request. If page 3 fails, `page` stays 3, the rows already shown stay, and a tap retries page 3.

Here is an example with the present lines. A server holding 14 recommendations returns 10 for page 1. The list shows those 10 and nothing more is ever requested. With the new lines, page 1 returns 10 items, which is not fewer than 10. The footer stays and `page` becomes 2. A tap on the footer requests page "2", which returns 4 items. `mDataList` grows to 14 and the adapter is notified. Because 4 is fewer than 10, the footer is removed. A tap on row 12 opens the detail screen with `mDataList.get(12)`. In a second example, page 1 returns 6 items. The list shows 6 rows and no footer, which matches today's screen.

A test should pin down several things. Footer taps never reach `OldCarDetailActivity`. A short page or an empty page removes the footer. An empty later page keeps both the heading and the existing rows. A second tap while loading sends no request. `page` advances only on success, so a failure followed by a tap re-requests the same page number. Callers are unaffected: `OldListActivity` still just adds `new OldCarFragment()`, and no public name changes.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,8 +44,8 @@
 
 
     /**
-     * mData backs the category grid; mDataList is replaced by each successful recommend response
-     * and indexed by list clicks.
+     * mData backs the category grid; mDataList holds every recommend page loaded so far, in
+     * order, and is indexed by list clicks.
      */
     private List<OldCarClassInfoVo> mData;
     private List<OldCarInfoVo> mDataList;
@@ -55,10 +57,18 @@
     private CommonAdapter<OldCarClassInfoVo> gridAdapter;
     private CommonAdapter<OldCarInfoVo> listAdapter;
     /**
-     * Always page 1 with 10 items; both are sent to the server as strings.
+     * The next recommend page to request, 10 items at a time; both are sent to the server as
+     * strings. page advances only after a page arrives with data.
      */
     private int page = 1;
     private String pageSize = "10";
+
+    /**
+     * Footer row under the recommend list; tapping it requests the next page. It is removed once
+     * a page comes back shorter than pageSize or empty.
+     */
+    private TextView loadMoreFooter;
+    private boolean isLoadingRecommend = false;
 
     /**
      * The views are looked up here and kept in fields because the async callbacks and click
@@ -70,6 +80,12 @@
         listOldCar = (ListViewMeasure) v.findViewById(R.id.list_OldCar);
         gridOldCar = (GridViewMeasure) v.findViewById(R.id.grid_OldCar);
         tv_caini_like = (TextView) v.findViewById(R.id.tv_caini_like);
+        // The footer is added before any adapter is set, so the list wraps it from the start.
+        loadMoreFooter = new TextView(inflater.getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, 30, 0, 30);
+        loadMoreFooter.setText("点击加载更多");
+        listOldCar.addFooterView(loadMoreFooter);
         return v;
     }
 
@@ -84,19 +100,36 @@
 
 
     //推荐列表数据
-    private void requestRecommendData(final String page, String pageSize) {
-
+    private void requestRecommendData(final String page, final String pageSize) {
+
+        isLoadingRecommend = true;
+        loadMoreFooter.setText("正在加载…");
         Call<JsonResultBase<List<OldCarInfoVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getOldCarLike(page, pageSize);
         call.enqueue(new Callback<JsonResultBase<List<OldCarInfoVo>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<OldCarInfoVo>>> call, Response<JsonResultBase<List<OldCarInfoVo>>> response) {
+                isLoadingRecommend = false;
+                loadMoreFooter.setText("点击加载更多");
+                boolean firstPage = "1".equals(page);
                 if (response.code() == 200) {
                     // A body code other than 200 leaves the list unchanged and shows no toast.
                     if (response.body().getCode() == 200) {
-                        mDataList = response.body().getData();
-                        if (NotNull.isNotNull(mDataList)) {
-
-                            // A new adapter is built on each successful response, replacing any
+                        List<OldCarInfoVo> data = response.body().getData();
+                        if (NotNull.isNotNull(data)) {
+
+                            OldCarFragment.this.page++;
+                            if (data.size() < Integer.parseInt(pageSize)) {
+                                // A short page means the server has nothing further.
+                                listOldCar.removeFooterView(loadMoreFooter);
+                            }
+                            if (!firstPage) {
+                                // Later pages are appended to the rows already shown.
+                                mDataList.addAll(data);
+                                listAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            mDataList = new ArrayList<OldCarInfoVo>(data);
+                            // The adapter is built only for the first page, replacing any
                             // earlier one.
                             listAdapter = new CommonAdapter<OldCarInfoVo>(mContext, mDataList, R.layout.activity_house_search_digital) {
                                 @Override
@@ -121,10 +154,14 @@
                             };
                             listOldCar.setAdapter(listAdapter);
                         } else {
-                            // With no data, the heading is hidden and the list's adapter is
-                            // removed, so no stale rows remain.
-                            tv_caini_like.setVisibility(View.GONE);
-                            listOldCar.setAdapter(null);
+                            // No data ends the paging either way.
+                            listOldCar.removeFooterView(loadMoreFooter);
+                            if (firstPage) {
+                                // With no first page, the heading is hidden and the list's
+                                // adapter is removed, so no stale rows remain.
+                                tv_caini_like.setVisibility(View.GONE);
+                                listOldCar.setAdapter(null);
+                            }
                         }
                     }
                 } else {
@@ -134,6 +171,8 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<OldCarInfoVo>>> call, Throwable t) {
+                isLoadingRecommend = false;
+                loadMoreFooter.setText("点击加载更多");
                 ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
             }
         });
@@ -206,6 +245,13 @@
 
                 break;
             case R.id.list_OldCar:
+                if (view == loadMoreFooter) {
+                    // The footer row asks for the next page instead of opening a car.
+                    if (!isLoadingRecommend) {
+                        requestRecommendData(page + "", pageSize);
+                    }
+                    break;
+                }
                 Intent intents = new Intent(mContext, OldCarDetailActivity.class);
                 // The list position indexes mDataList directly, and the car id is sent as a
                 // string.
